When an in-app update fails, the splash screen hides its layout and shows the failure message, but then never moves on. A cancellation schedules navigation after the message. A failure should continue the same way, so the user is not left on a blank splash screen.

In onComplete, result code 1 is the failure branch. It clears the flexible cancellation date and the immediate-cancelled flag, sets the coordinator layout to INVISIBLE (4) and shows the in_app_update_failed snackbar, then returns. The cancel branch (code 0) also hides the layout and shows a snackbar. After that it posts a SplashNavigationTask with a 3000 ms delay: argument 0 for stored type 0, argument 1 for stored type 1. Nothing like that follows a failure. A task that is not successful is also mapped to code 1, so every error from the update flow ends on a hidden layout with nothing scheduled.

The fix is to post the same kind of delayed navigation after the failure snackbar. I keep new Handler().postDelayed and the 3000 ms delay so the user gets as long to read the failure message as a cancellation message. For the argument I follow the stored update type. That matches the cancel branch, which probably treats immediate updates differently from flexible ones in SplashNavigationTask. I decide "immediate" the way onSuccess does, with Intrinsics.areEqual against "1", rather than with parseInt. Parsing would let a malformed stored value throw NumberFormatException inside the failure handler. The comment above the failure branch has to mention the new navigation.

Examples: with nothing stored, getString probably returns null or "". Today a failure leaves the layout hidden and nothing else happens. Afterwards SplashNavigationTask runs with 0 after 3000 ms. With "1" stored it runs with 1. A stored "2" gives 0 on failure, even though the cancel branch does nothing for that type. I accept that, because an unknown type is not an immediate update. Codes -1 and 0 and other non-zero codes behave as before. The flags are still committed before the UI work, so navigation sees the cleared values.

A test should feed a task with result 1, and one that is unsuccessful, with the stored type unset and with "1". It should check that the layout is invisible, the snackbar is shown and one delayed navigation with the expected argument is posted. Like the cancel branch, this needs a Looper on the calling thread.

@@ -127,8 +127,8 @@
             }
         } else if (intValue != 0) {
             // Code 1 is a failure. It clears the same two stored values as success, hides the
-            // layout (4 is View.INVISIBLE) and shows the failure message. Any other non-zero code
-            // does nothing.
+            // layout (4 is View.INVISIBLE), shows the failure message and, like a cancellation,
+            // runs navigation after 3000 ms. Any other non-zero code does nothing.
             if (intValue == 1) {
                 callObserver.debug(UpdateFailedLog.INSTANCE);
                 Intrinsics.checkNotNullParameter("SessionStore.FLEXIBLE_UPDATE_CANCELLATION_DATE", "key");
@@ -156,6 +156,11 @@
                     String string2 = activity.getString(R.string.in_app_update_failed);
                     Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.in_app_update_failed)");
                     activity.showSnackbar(string2);
+                    // Continues past the failure: the stored type "1" (immediate) runs navigation
+                    // with argument 1, anything else, including a missing value, with argument 0.
+                    String failedType = SessionPreferences.getString("SessionStore.APP_UPDATE_TYPE");
+                    int navigation = Intrinsics.areEqual(failedType, "1") ? 1 : 0;
+                    new Handler().postDelayed(new SplashNavigationTask(activity, navigation), 3000);
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
